A configuration record carries its error as a separate title, detail and status code, any of which can be missing, so each screen must assemble its own message. Offer one readable error text, or nothing when there is neither title nor detail, without altering what is stored.

The record has three error fields, and the only things done with them here are that toRoomModel hands errTitle, errDetail and errStatusCode to the storage model one by one and that the parcel paths write and read them as separate strings. Anyone who wants to show the problem has to join them by hand and decide each time what to do with a null or blank part. The API interface returns this class as a response body, so the caller that receives it is the natural one to want a ready text.

I put the joining in a method on the record, descrizioneErrore, next to toRoomModel. A computed property would also work, but a method makes it plain that this is derived text and not another JSON or parcel value. It holds no state, so the field order shared by the parcel paths is unaffected, and the storage copy keeps passing the three values separately.

The delicate point is the status code. I cannot tell from the code whether a server also fills it on success, so a code alone does not count as an error: the title or the detail must have content, and the code is only appended in parentheses. With errTitle "Accesso negato", errDetail "Utente sconosciuto" and errStatusCode "401", a caller today has three loose strings; the new method gives "Accesso negato: Utente sconosciuto (401)". With a null title, a blank code and the detail "Utente sconosciuto", it gives just that detail, with no stray colon or empty parentheses. With only "200" in the code it gives null.

A test should pin down those three cases, plus a title made only of spaces, which is skipped like a null one. Parts that do have content are kept as received, without trimming, so the text only adds the colon and the parentheses around what the server sent. The opening comment of the file describes the error fields, so it gains a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration record received as JSON and moves it between three forms; the record is
  * made of string settings, nullable on/off flags, a few numeric values, a nested list of
- * AziendaRif and three error fields. Gson fills the constructor properties through their
+ * AziendaRif and three error fields. descrizioneErrore joins those three into one text to show.
+ * Gson fills the constructor properties through their
  * @SerializedName keys. toRoomModel copies the same values into a ConfigurazioneOutRoomModel for
  * storage. writeToParcel and the Parcel constructor flatten and rebuild the object so it can
  * travel as a Parcelable, and CREATOR is the entry point Android uses to rebuild it. The Parcel
@@ -311,6 +312,23 @@
         )
     }
 
+    // Joins the error fields into one text, for example "title: detail (code)". Null or blank parts
+    // are skipped. A status code alone is not treated as an error, so without a title and a detail
+    // the result is null.
+    fun descrizioneErrore(): String? {
+        val testo = listOfNotNull(errTitle, errDetail)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        if (testo.isEmpty()) {
+            return null
+        }
+        return if (errStatusCode.isNullOrBlank()) {
+            testo
+        } else {
+            "$testo ($errStatusCode)"
+        }
+    }
+
     // Rebuilds an instance by reading values in exactly the order writeToParcel writes them, each
     // expression becoming the next positional argument of the primary constructor. Kotlin
     // evaluates arguments left to right, which is what lines up the sequence of readInt and
